The segmented bar view repeats itself in ways that make it easy to break. The guard that stops a running slider animation is written out in both value setters, and the conversion from a fraction of the bar's width to a horizontal position is spelled out once for values and again for scale marks. The scale mark drawing also sits several levels deep inside the draw method. Please state each of these rules once and make the draw method easier to follow. Nothing should look or behave differently, and the public methods must stay as they are.

This view has two rules that are each written down twice. The first is how a running slider animation is stopped: setValue and setValueWithAnimation both check animator for null and then cancel it. The second is how a fraction of the bar's width becomes an x coordinate: xOf ends with bar.left + bar.width() times a clamped fraction, and the scale mark loop in onDraw computes bar.left + bar.width() * position. Neither copy is wrong today, but each pair has to be kept in agreement by hand.

The animation guard matters most. If only one setter ever learned a new step, such as clearing the field after cancelling, the other entry point would quietly behave differently. SegmentBarProxy calls both setValue and setValueWithAnimation, so both paths are in real use. I want one private method, cancelAnimation, that holds the null check and the cancel, with both setters calling it.

Order needs care in setValueWithAnimation. It reads its starting point, from, before it cancels anything, so a slider caught halfway starts its next movement from where it currently is. I keep that sequence: from is taken first, then the running animation is cancelled, then the new animator is created. In setValue the cancel still comes before the assignment, and the comment explaining why stays beside the call, because that reason belongs to the setter and not to the helper.

For the coordinates I add xAtFraction, which does only the linear mapping over the bar. The clamping stays in xOf. I could fold it into the shared method, since a scale position outside 0 to 1 is skipped by the end check anyway, but that would blur two separate responsibilities. A value must be pinned to the ends so the slider remains on the bar, whereas a scale position is filtered by the comparison that follows it. The shared method therefore says in its comment that it does not clamp.

Take a bar running from 10 to 210 with a value range of 0 to 100. Under the present lines xOf(75) gets a fraction of 0.75 and returns 10 + 200 * 0.75, which is 160. Afterwards xOf passes 0.75 to xAtFraction, which evaluates the same expression and returns 160. For a value of 150 the fraction is 1.5, the clamp makes it 1, and both forms return 210. The zero range case is also untouched, because the line that picks a fraction of 0 stays where it is.

The scale marks on the same bar, at a density of 1, behave the same way. A position of 0.5 gives x = 110 now and through the helper, and the gap is painted from 109.5 to 110.5. A position of 0.002 gives 10.4, which is not greater than 11, so it is skipped in both versions. A position of 1.5 gives 310, which fails the upper comparison against 209 and is skipped too. Both comparisons are strict, and I keep them strict.

The remaining awkwardness is depth. The scale block checks for an array, loops over it and then tests each position, all nested within onDraw. I move it into drawScaleGaps, which returns at once when scalePositions is null, so the loop loses two levels of indentation and onDraw shows one named step. I considered only substituting the coordinate helper in place, but that would leave the draw method just as hard to scan.

One constraint comes with moving it. The gaps are painted before canvas.restore(), so the call has to stay exactly where the block stands, after the segments and before the restore. I note in the new method's comment that it expects the bar's clip to be active, since that dependency is less obvious once the code lives on its own. The method still sets the shared paint to white only when the position array is not null, so the paint's state after drawing matches what it is now.

I place the new helpers close to what they serve: cancelAnimation after the setter that starts the animation, and the two drawing helpers after xOf. All of them are private and no public signature moves, so SegmentBarProxy needs no adjustment. I leave the direct density lookup for the gap width alone, because it is a plain platform call and not a rule of this view.

Tests should pin the results and not the structure. A useful one calls setValue while an animation is running and checks that the value set last is where the slider ends up. Another draws onto a bitmap with positions at the middle, near an end and beyond 1, and checks that only the middle one leaves a white gap. A null position array should also draw cleanly. These should hold equally before and after, which is the point of the change.

@@ -84,11 +84,9 @@
 
     /** Places the slider at the value; null hides it. */
     public void setValue(Float value) {
-        if (animator != null) {
-            // Cancelling first keeps a running animation from replacing the value set here on its
-            // next frame.
-            animator.cancel();
-        }
+        // Cancelling first keeps a running animation from replacing the value set here on its
+        // next frame.
+        cancelAnimation();
         this.value = value;
         invalidate();
     }
@@ -96,9 +94,7 @@
     public void setValueWithAnimation(float target) {
         // Without a current value the slider starts from the left end of the range.
         float from = value == null ? minValue() : value;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(from, target);
         // Each frame stores the animated value and redraws; the slider moves over 600 ms.
         animator.setDuration(600);
@@ -109,6 +105,13 @@
         animator.start();
     }
 
+    /** Stops the slider where it is; does nothing if no animation was ever started. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Expects segments ordered from lowest to highest value.
      */
@@ -128,7 +131,35 @@
         float range = maxValue() - minValue();
         // An empty or reversed range puts every value at the left end.
         float fraction = range <= 0 ? 0 : (v - minValue()) / range;
-        return bar.left + bar.width() * Math.max(0, Math.min(1, fraction));
+        return xAtFraction(Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * Maps a fraction of the bar's width to an x, without clamping: 0 is the left end, 1 the right.
+     */
+    private float xAtFraction(float fraction) {
+        return bar.left + bar.width() * fraction;
+    }
+
+    /**
+     * Cuts the scale gaps into the bar. Expects the canvas to be clipped to the bar already.
+     */
+    private void drawScaleGaps(Canvas canvas) {
+        if (scalePositions == null) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        float gap = getResources().getDisplayMetrics().density;
+        for (float position : scalePositions) {
+            // Positions are fractions of the bar's width, not values: 0.5 is the middle whatever
+            // the range.
+            float x = xAtFraction(position);
+            // Gaps within one gap width of either end are skipped so they don't cut into the
+            // round caps.
+            if (x > bar.left + gap && x < bar.right - gap) {
+                canvas.drawRect(x - gap / 2f, bar.top, x + gap / 2f, bar.bottom, paint);
+            }
+        }
     }
 
     @Override
@@ -160,20 +191,7 @@
                     canvas.drawRect(xOf(segment.getMinValue()), bar.top, xOf(segment.getMaxValue()), bar.bottom, paint);
                 }
             }
-            if (scalePositions != null) {
-                paint.setColor(Color.WHITE);
-                float gap = getResources().getDisplayMetrics().density;
-                for (float position : scalePositions) {
-                    // Positions are fractions of the bar's width, not values: 0.5 is the middle
-                    // whatever the range.
-                    float x = bar.left + bar.width() * position;
-                    // Gaps within one gap width of either end are skipped so they don't cut into
-                    // the round caps.
-                    if (x > bar.left + gap && x < bar.right - gap) {
-                        canvas.drawRect(x - gap / 2f, bar.top, x + gap / 2f, bar.bottom, paint);
-                    }
-                }
-            }
+            drawScaleGaps(canvas);
             // Restores the canvas before the slider is drawn, so the slider is not clipped to the
             // bar.
             canvas.restore();
